When one of the hooks a subclass of the lazy MVP fragment supplies fails (creating or attaching the presenter, restoring UI state, the automatic query, or the first and later visibility callbacks), the exception escapes with nothing saying which fragment, which hook or what lazy-load state it happened in. Also, if tearing down the view fails, the presenter is never detached and keeps a reference to a dead view. Failures should carry that context, with the original exception kept as the cause, and the presenter should be detached even when teardown fails.

This base class runs several subclass hooks from inside Android lifecycle callbacks. onCreateView calls createPresenter and attachView. onCreate calls restoreUI when there is saved state. onViewCreated calls query when autoLoad is set. lazyLoad and setUserVisibleHint call onVisible and onInvisible. None of these calls is guarded. Whatever a subclass throws travels up through the fragment manager unchanged, and the stack trace usually shows only framework frames and the subclass method. It does not show which phase the fragment was in or how the visibility flags stood.

That context matters more here than in most fragments because of the order the class imposes. lazyLoad runs inside onCreateView before super.onCreateView builds the layout. A subclass that touches its views in onVisible therefore gets a NullPointerException on the very first call. That happens whenever a true visibility hint arrives before the view exists, which the comment in setUserVisibleHint describes. Today that NullPointerException looks like an ordinary bug in onVisible. Nothing indicates that it ran from lazyLoad with visible=true, first=false and prepared=true, before any view was inflated. Reporting those flags together with the fragment class and the hook name makes this class of failure easy to diagnose.

The second weakness is in onDestroyView. It calls super.onDestroyView() first and only then presenter.detachView(). If the superclass teardown throws, the detach never runs and the presenter keeps a reference to a view the framework has discarded. Any callback the presenter later delivers lands on a dead fragment. That is an error-handling gap, not a style matter: a failure in one step silently skips a cleanup that does not depend on it.

I want one private helper that builds an IllegalStateException. Its message names getClass().getName(), the hook that failed, the current isVisible, isFirst and isPrepared values, and the presenter's class, or "none" when there is no presenter. The original exception becomes the cause. Every guarded call site catches RuntimeException and throws this helper's result. I only catch RuntimeException because none of these hooks declare checked exceptions, and Errors such as OutOfMemoryError should go through untouched.

I considered letting the exceptions pass and logging context instead. That would split the information across two places and add a logging dependency the file does not have. Another option is to swallow failures in the visibility callbacks so the lifecycle can continue. That would hide real bugs and leave the fragment in a half-loaded state without anyone noticing. Rethrowing with a cause keeps the crash where it is and only makes it readable. The visible change for callers is the exception type: a RuntimeException from a hook now arrives as an IllegalStateException whose getCause() is the original. The task implies that difference by asking for the original exception to be kept as the cause.

For the presenter, two separate failures are possible. If createPresenter throws, the presenter field still holds whatever was created for a previous view. onDestroyView already detached that presenter, and it should not linger. So I reset the field to null before rethrowing. If attachView throws, the presenter was created but never attached. Leaving it in the field would make the later onDestroyView call detachView on something that never attached. So I also clear the field there, and I put the presenter's class into the hook name because the field is already null when the message is built.

In onDestroyView I run super.onDestroyView() inside a try and remember any RuntimeException it throws. Then I detach the presenter no matter what. If the detach itself throws, I wrap it. When both steps fail, the teardown failure stays the primary exception and the detach failure is attached with addSuppressed, so neither is lost. In the normal case nothing changes: the same two steps run in the same order and nothing is thrown.

In lazyLoad, the flags flip before the callback runs. I keep that. A failed first callback is not retried when the next visibility hint arrives, because the later branches of setUserVisibleHint then route to onVisible and onInvisible anyway. The comment on lazyLoad should say that a failure leaves the flags flipped and that the exception is rethrown with context. Restoring the flags on failure might look attractive, but it would not help. The isFirst && isPrepared branch in setUserVisibleHint calls lazyLoad, and lazyLoad does nothing once isPrepared is true. Resetting the flags would only make later hints silent instead of delivering onVisible. The hook name here is "onVisible() in lazyLoad" or "onInvisible() in lazyLoad", depending on isVisible at the time. That keeps it distinct from the same callbacks fired from setUserVisibleHint, which get their own labels.

query in onViewCreated and restoreUI in onCreate get the same treatment with their own hook names. For restoreUI the flags in the message are mostly at their initial values. That is still useful, because it shows the failure happened before any view creation.

Take an example. A subclass's onVisible dereferences a view, and setUserVisibleHint(true) arrives before onCreateView. That call only sets isVisible to true. onCreateView then resets isPrepared to false and isFirst to true and calls lazyLoad, which flips the flags and calls onVisible, and that throws a NullPointerException. Today the NullPointerException propagates bare. With the new lines, the caller receives an IllegalStateException with a message of the form "<subclass name>: onVisible() in lazyLoad failed (visible=true, first=false, prepared=true, presenter=<presenter class>)", and the NullPointerException is its cause.

A second example: super.onDestroyView() throws a RuntimeException while a presenter is attached. Today detachView is skipped and the presenter keeps its view. With the new code, detachView still runs, and the same RuntimeException object from the superclass is rethrown unwrapped. It is not our hook, so it keeps its type.

Nothing else in the class needs to change. The fields stay private. The public getters and setters and the hook signatures are untouched, so a subclass that overrides createPresenter, query, onVisible and onInvisible compiles exactly as before. addSuppressed needs a Java 7 runtime, which an androidx project has.

Tests should pin down several things. First, a createPresenter that throws produces an IllegalStateException whose cause is the thrown exception and whose message contains the fragment's class name and "createPresenter()". Second, a query that throws during onViewCreated is wrapped the same way. Third, an onVisible that throws from lazyLoad reports visible=true, first=false and prepared=true. Fourth, onInvisible thrown from setUserVisibleHint(false) is labelled as coming from setUserVisibleHint. Fifth, when super.onDestroyView fails, the test presenter's detachView has still been called. Finally, normal runs with non-throwing hooks must call the same hooks in the same order as before.

@@ -32,9 +32,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        presenter = createPresenter();
+        try {
+            presenter = createPresenter();
+        } catch (RuntimeException e) {
+            // Drop any presenter left from an earlier view; it was already detached.
+            presenter = null;
+            throw callbackFailure("createPresenter()", e);
+        }
         if (presenter != null) {
-            presenter.attachView(this);
+            try {
+                presenter.attachView(this);
+            } catch (RuntimeException e) {
+                // A presenter that never attached must not be detached later in onDestroyView.
+                String presenterName = presenter.getClass().getName();
+                presenter = null;
+                throw callbackFailure("attachView() on " + presenterName, e);
+            }
         }
 
         // Reset on every view creation so lazyLoad acts again for a recreated view; it runs at
@@ -50,7 +63,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (autoLoad) {
-            query();
+            try {
+                query();
+            } catch (RuntimeException e) {
+                throw callbackFailure("query() in onViewCreated", e);
+            }
         }
     }
 
@@ -59,7 +76,11 @@
         super.onCreate(savedInstanceState);
         // restoreUI only runs on recreation, after BaseFragment.onCreate has set the context.
         if (savedInstanceState != null) {
-            restoreUI(savedInstanceState);
+            try {
+                restoreUI(savedInstanceState);
+            } catch (RuntimeException e) {
+                throw callbackFailure("restoreUI()", e);
+            }
         }
 
     }
@@ -84,9 +105,28 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // The presenter is detached even if the base teardown fails, so it never keeps a dead
+        // view; the teardown failure stays primary and a detach failure is added as suppressed.
+        RuntimeException failure = null;
+        try {
+            super.onDestroyView();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (presenter != null) {
-            presenter.detachView();
+            try {
+                presenter.detachView();
+            } catch (RuntimeException e) {
+                IllegalStateException detachFailure = callbackFailure("detachView()", e);
+                if (failure == null) {
+                    failure = detachFailure;
+                } else {
+                    failure.addSuppressed(detachFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -115,6 +155,19 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Wraps a failure thrown from a subclass hook so the message names the fragment, the hook and
+     * the lazy-load state at that moment; the original exception is kept as the cause.
+     */
+    private IllegalStateException callbackFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + ": " + callback
+                + " failed (visible=" + isVisible
+                + ", first=" + isFirst
+                + ", prepared=" + isPrepared
+                + ", presenter=" + (presenter == null ? "none" : presenter.getClass().getName())
+                + ")", cause);
     }
 
 
@@ -142,28 +195,42 @@
             if(isFirst && isPrepared) {
                 lazyLoad();
             } else if(!isFirst) {
-                onVisible();
+                try {
+                    onVisible();
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onVisible() in setUserVisibleHint", e);
+                }
             }
 
         } else {
             isVisible = false;
             if(!isFirst) {
-                onInvisible();
+                try {
+                    onInvisible();
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onInvisible() in setUserVisibleHint", e);
+                }
             }
         }
     }
 
     protected void lazyLoad() {
         // Flips both flags so it acts once per onCreateView; if isVisible is still false at that
-        // point, the first call is onInvisible.
+        // point, the first call is onInvisible. If that callback throws, the flags stay flipped
+        // and the failure is rethrown with the lazy-load state; it is not retried until the next
+        // onCreateView.
         if (!isPrepared && isFirst) {
             isFirst = false;
             isPrepared = true;
 
-            if(isVisible) {
-                onVisible();
-            } else {
-                onInvisible();
+            try {
+                if(isVisible) {
+                    onVisible();
+                } else {
+                    onInvisible();
+                }
+            } catch (RuntimeException e) {
+                throw callbackFailure((isVisible ? "onVisible()" : "onInvisible()") + " in lazyLoad", e);
             }
         }
     }
